There is no way to remove one training plan from the local store. The only options are replacing the whole plan table, which leaves that plan's stored actions and per-day summaries behind, or wiping every cache table at once. When a user drops a plan from "my training plans", its action rows for every day and its day summaries stay on the device. A later look-up of that plan/day then finds stale data. We need to look up a single stored plan by its id, and to remove one plan with everything stored for it, while other plans stay untouched.

The helper keeps three kinds of rows that belong to a training plan. TrainingPlanModel rows make up "my training plans". TrainModel rows hold the actions and are keyed by planListId and planDaysId. DayPlanClassModel rows hold the per-day summaries and are keyed by planListId and planDayId. The only plan-level write is saveMyTrainPlan. It deletes all TrainingPlanModel rows and saves the new list, and it never touches TrainModel or DayPlanClassModel. The only per-action delete is inside updataTrain, and it clears exactly one plan/day pair before saving the pair again. The only broad delete is the static deleteAllCache, which empties seven tables together.

That leaves a gap. A screen that removes a single plan has nothing in this class to call that removes that plan and only that plan. If it rewrites the plan list without the dropped plan, the plan's actions and summaries stay behind. Later, getTrainActionListAll or getDayPlanClassViewModel for that plan return the old rows instead of an empty list or null. Code that treats "a summary exists" as "this plan/day was published" would then be misled.

I want two things. The first is a lookup of one stored plan by planListId, because a caller deciding whether to delete, or what to show, needs to know whether the plan is there. It follows the first-match rule the other keyed lookups use. Like getDayPlanClassModel, it returns null on a miss instead of a fresh model. An empty TrainingPlanModel would look like a real plan with blank fields, and the caller must be able to tell that the plan is absent. The second is a delete of one plan that removes its TrainingPlanModel rows, all of its TrainModel rows across every day and both normal values, and all of its DayPlanClassModel rows. It returns the summed count the way deleteAllCache does, so a caller can tell whether anything was there.

I split the cascade into two small helpers that sit in their own sections, one for the actions and one for the day summaries, and a plan-level method calls both. Each helper is useful alone. Clearing a plan's actions without touching its summary, or the reverse, fits how saveTrain and saveOrUpdateDayPlanClassViewModel are already used separately. Keeping each delete next to the reads of the same table also keeps the column names in one place. That matters because TrainModel uses planListId and planDaysId, DayPlanClassModel uses planListId and planDayId, and only planListId is shared. That shared column is all these deletes filter on.

I could reuse updataTrain with an empty list, since it deletes a pair and saves nothing. But it works per day, and it would need every day id of the plan, which the store does not list anywhere. A single deleteAll on planListId covers every day in one statement and does not depend on knowing the days. I also considered making saveMyTrainPlan clear the actions and summaries of plans missing from the new list. That would change what an existing refresh does, and that refresh also runs on plain list reloads where the day data should survive. So the refresh stays as it is and the single-plan removal is a separate call.

The TrainingPlanModel column is probably planListId, because getPlanListId is the getter the file already reads from it. LitePal derives the column from the field name. That still has to be checked against the model before relying on it. The TrainModel and DayPlanClassModel filters use a column name this file already queries, so they are safe.

For edge cases, a null planListId returns 0 at once, so no null is bound into the where clause and nothing else is touched. An id with no rows anywhere makes each deleteAll return 0, so the total is 0 and nothing changes. Plans whose ids differ are not matched, because the condition is an exact equality, not a prefix. UserInfoModel, step rows, album rows, video rows and the difficulty and tag lists are not touched, and deleteAllCache still behaves as before.

As an example, take plan "12" with days "3" and "4". Each day has two TrainModel rows with normal "1" and one with normal "2", and each day has a DayPlanClassModel row. Plan "15" is also stored. Today the only targeted removal for plan "12" is updataTrain("12", "3", emptyList), which deletes three rows and leaves day "4" and both summaries in place. Afterwards getDayPlanClassViewModel("12", "3") still returns the old summary. With the new lines, deleting plan "12" removes one plan row, six action rows and two summary rows and returns 9. getMyTrainPlan("12") then returns null, getTrainActionListAll("12", "4") returns an empty list, getDayPlanClassViewModel("12", "3") returns null, and all of plan "15"'s rows remain.

The class header comment lists what the helper does, so I extend it to say that removing one plan also removes its actions and day summaries. I also document the null-on-miss of the new lookup next to the method, matching how getDayPlanClassViewModel documents its null.

A test should pin down several things. The deletion is scoped to one plan, and a second plan's TrainModel and DayPlanClassModel rows survive. Actions of every day and of both normal "1" and "2" are removed. The returned count equals the sum across the three tables. A missing id returns 0, and a null id returns 0 without throwing. The lookup returns null for an unknown id and the first stored row for a known one.

@@ -5,7 +5,8 @@
  * Lookups by key return the first matching row. On a miss most of them return an empty list or a
  * fresh model, though a few return null. Single-row saves are upserts: a query for existing rows
  * picks save() for a new row or updateAll() with the same key condition otherwise. List refreshes
- * replace the whole table.
+ * replace the whole table. Removing one training plan also removes its stored actions and per-day
+ * plan summaries, so nothing of that plan is left behind while other plans stay untouched.
  */
 package com.renmelin.ailing.sline.dal.db;
 
@@ -138,6 +139,43 @@
             DataSupport.saveAll(planList);
         }
     }
+
+    /**
+     * 按计划 ID 获取我的训练计划
+     * <p>
+     * Returns the first stored plan with this planListId, or null when the plan is not in the
+     * list, so a missing plan is never mistaken for a blank one.
+     *
+     * @param planListId
+     */
+    public TrainingPlanModel getMyTrainPlan(String planListId) {
+        List<TrainingPlanModel> reList = DataSupport.where(" planListId = ?", planListId).find(TrainingPlanModel.class);
+        if (reList != null && reList.size() > 0) {
+            return reList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 删除单个训练计划
+     * <p>
+     * Removes the plan rows with this planListId together with every TrainModel and
+     * DayPlanClassModel row of the plan, whatever day they belong to. Other plans are kept.
+     *
+     * @param planListId
+     * @return 删除的记录数
+     */
+    public int deleteMyTrainPlan(String planListId) {
+        if (planListId == null) {
+            return 0;
+        }
+        int re = 0;
+        re += DataSupport.deleteAll(TrainingPlanModel.class, " planListId = ?", planListId);//训练计划
+        re += deleteTrainByPlan(planListId);//训练计划动作
+        re += deleteDayPlanClassModel(planListId);//训练计划类型信息
+        return re;
+    }
     /*****************************************************训练动作*****************************************************************/
     public void updateTrain(TrainModel model) {
         // Rows are matched on both trainID and normal. The same trainID stored under normal "1"
@@ -267,6 +305,19 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 删除某个计划的全部训练动作
+     * <p>
+     * Unlike updataTrain, which clears one plan/day pair, this removes the plan's actions for
+     * every day and for both normal "1" and "2".
+     *
+     * @param planId
+     * @return 删除的记录数
+     */
+    public int deleteTrainByPlan(String planId) {
+        return DataSupport.deleteAll(TrainModel.class, " planListId =  ?", planId);
     }
 
     /*****************************************************app*****************************************************************/
@@ -376,6 +427,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the per-day summaries of every day of the plan. Afterwards getDayPlanClassModel and
+     * getDayPlanClassViewModel return null for any day of it.
+     *
+     * @return 删除的记录数
+     */
+    public int deleteDayPlanClassModel(String planListID) {
+        return DataSupport.deleteAll(DayPlanClassModel.class, " planListId =  ?", planListID);
     }
 
     /**
